The inspection list adapter mixes several jobs inside getView. Row setup repeats the same cast-and-lookup line for every view. The two optional parts, the name line and the abnormality marker, are each shown or hidden through their own hand-written if/else pair. The trimmed-text test is spelled out inline and reads the abnormal list twice. One lookup result is stored and never read. Simplify this so that row setup, show/hide handling and the "has real text" check each live in one place. Every row must look and behave exactly as it does today.

Today getView handles a new row by creating an empty InspectionHolder and assigning its nine fields one at a time. Each assignment is a cast followed by convertView.findViewById. Seven of them repeat the same `(TextView)` cast, differing only in the id. In the middle of that run, a LinearLayout for R.id.record_time_container is looked up and stored in a local, and nothing reads it afterwards. Everything that follows is the per-bind part: several bindText calls, then two blocks that decide visibility.

The two visibility blocks have the same shape. Each tests a condition, sets View.GONE in one branch and View.VISIBLE in the other. The comment on the name block explains why both branches are needed: GONE collapses the space, and VISIBLE has to be restored because a recycled row may have been hidden for an earlier record. That reasoning is correct, but it is written out only at the name block. The abnormal-icon condition also calls model.getAbnormalNameList() twice, once for the null check and once for the trim. The "null, empty or whitespace-only" rule exists only as an inline expression.

I want each of these to have a single home. The field lookups belong with the holder, because the holder exists to cache exactly those views. So InspectionHolder gets a constructor that takes the inflated row and fills its own fields. getView then shrinks to inflating, calling new InspectionHolder(convertView) and setting the tag. Inside that constructor, the repeated TextView cast goes through a small findText(row, id) helper. The LinearLayout and ImageView lookups keep their explicit casts, since each appears only once.

One alternative the code suggests is a createHolder method on the adapter that returns a populated holder. That would also remove the block from getView, but the holder would still be a bag of fields filled from outside. A constructor is simpler and keeps the id-to-field mapping next to the field declarations. The holder is a non-static inner class that already extends BaseViewHolder. Since new InspectionHolder() compiles today, BaseViewHolder probably has a no-argument constructor that the new constructor calls implicitly. The static helpers on the outer class are reachable from the inner class without qualification.

For visibility I add setShown(view, shown), which maps true to VISIBLE and false to GONE. The comment about collapsing and about recycled rows moves onto that helper, so it is stated once. For the text check I add hasText(value). It is true only when value is non-null and its trimmed form is not empty, which is exactly the condition the icon uses now with the result inverted. The icon then becomes one line, setShown(holder.abnormalIcon, hasText(model.getAbnormalNameList())), and the getter is read once.

The name line needs more care. Its rule is not hasText: today the container is hidden only when getName() returns null. An empty or blank name still shows the container and binds an empty-looking line. I keep that exactly. I read the name once into a local, call setShown(holder.nameContainer, name != null), and call bindText only when name is non-null, as today. I am deliberately not switching the name to hasText, because that would hide rows that show today. bindText is probably declared in ModelAdapter with a String parameter, since getName() is passed to it directly. So a String local matches what is passed now.

I also drop the unused record_time_container lookup. Its result goes into a local that nothing reads, so no view, tag or later bind depends on it. The record time itself is still bound through holder.recordTimeView, which the constructor looks up from R.id.record_time_view as before. The header comment still holds after this: rows are inflated once, the holder is kept as the tag, and visibility is decided on every bind from the record's fields.

Here are two concrete binds. First, a record whose getName() returns null and whose getAbnormalNameList() returns "   ". Today the name container is set to GONE and bindText is not called for nameView. The list is non-null, its trim is "", so "".equals(...) is true and the icon is set to GONE. With the new lines, name != null is false, so setShown gives GONE and the if skips bindText. hasText("   ") is false, so the icon is GONE. The results are identical.

Second, a record with the name "Night shift" and the abnormal list "brakes,horn". Today the container is set to VISIBLE and the name is bound, and the icon is set to VISIBLE because the trimmed list is not empty. With the new lines the container gets VISIBLE through setShown, bindText runs with "Night shift", and hasText returns true, so the icon is VISIBLE. The case that matters most for recycling works too: a row first bound to the second record and then reused for the first one ends with both parts GONE, because setShown always writes one of the two states and never leaves the old one.

Nothing outside the adapter changes. The constructor InspectionAdapter(Context) stays as it is, so new InspectionAdapter(this) in the record activity keeps working. updateItems is untouched. The layout id and all view ids are the same. The new helpers are private and static, so they add nothing to the adapter's public surface.

A test should pin down the visibility table for both optional parts. The name container must be GONE for null, and VISIBLE for "" as well as for a normal name, so that the null-only rule cannot silently become a blank check. The icon must be GONE for null, "" and "   ", and VISIBLE for any list with a non-whitespace character. A recycling case should bind a row with both parts visible, rebind the same convertView to a record where both are hidden, and assert that both are GONE. It should also check that getTag() still returns the same holder instance across the rebind.

@@ -31,6 +31,18 @@
         TextView nameView;
         TextView recordTimeView;
         ImageView abnormalIcon;
+
+        InspectionHolder(View row) {
+            plateView = findText(row, R.id.plate_number_view);
+            brandView = findText(row, R.id.brand_view);
+            modelView = findText(row, R.id.model_view);
+            topOfficeView = findText(row, R.id.top_office_view);
+            officeView = findText(row, R.id.office_view);
+            nameContainer = (LinearLayout) row.findViewById(R.id.name_container);
+            nameView = findText(row, R.id.name_view);
+            recordTimeView = findText(row, R.id.record_time_view);
+            abnormalIcon = (ImageView) row.findViewById(R.id.abnormal_icon);
+        }
     }
 
     public InspectionAdapter(Context context) {
@@ -48,18 +60,7 @@
         InspectionHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_inspection_item, null);
-            holder = new InspectionHolder();
-            holder.plateView = (TextView) convertView.findViewById(R.id.plate_number_view);
-            holder.brandView = (TextView) convertView.findViewById(R.id.brand_view);
-            holder.modelView = (TextView) convertView.findViewById(R.id.model_view);
-            holder.topOfficeView = (TextView) convertView.findViewById(R.id.top_office_view);
-            holder.officeView = (TextView) convertView.findViewById(R.id.office_view);
-            holder.nameContainer = (LinearLayout) convertView.findViewById(R.id.name_container);
-            LinearLayout recordTimeContainer = (LinearLayout) convertView.findViewById(R.id.record_time_container);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name_view);
-            holder.recordTimeView = (TextView) convertView.findViewById(R.id.record_time_view);
-            holder.abnormalIcon = (ImageView) convertView.findViewById(R.id.abnormal_icon);
-
+            holder = new InspectionHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (InspectionHolder) convertView.getTag();
@@ -75,25 +76,33 @@
             // The record time is formatted by TimeFormatter.formatDateTime.
             bindText(holder.recordTimeView, TimeFormatter.formatDateTime(model.getRecordTime()));
 
-            // The name block is collapsed with GONE rather than emptied, so no blank line takes up
-            // space; the VISIBLE branch is needed because a recycled row may have been hidden for
-            // an earlier record.
-            if (model.getName() == null) {
-                holder.nameContainer.setVisibility(View.GONE);
-            } else {
-                holder.nameContainer.setVisibility(View.VISIBLE);
-                bindText(holder.nameView, model.getName());
+            // The name block is hidden only when there is no name at all; an empty name still shows.
+            String name = model.getName();
+            setShown(holder.nameContainer, name != null);
+            if (name != null) {
+                bindText(holder.nameView, name);
             }
 
-            // The abnormal icon shows only when the abnormal name list has non-whitespace text;
-            // null, "" and "   " all hide it.
-            if (model.getAbnormalNameList() == null || "".equals(model.getAbnormalNameList().trim())) {
-                holder.abnormalIcon.setVisibility(View.GONE);
-            } else {
-                holder.abnormalIcon.setVisibility(View.VISIBLE);
-            }
+            // The abnormal icon shows only when the abnormal name list has non-whitespace text.
+            setShown(holder.abnormalIcon, hasText(model.getAbnormalNameList()));
         }
 
         return convertView;
     }
+
+    // Looks up a TextView in an inflated row, keeping the cast in one place.
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    // GONE collapses the view so no blank space is left; VISIBLE is always set explicitly because
+    // a recycled row may have been hidden for an earlier record.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // True only for text with at least one non-whitespace character; null, "" and "   " are false.
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value.trim());
+    }
 }
